The stand-in PDF writer ignores the content rectangle that a page is started with. The page canvas always covers the whole page, so a document that asks for margins is drawn from the page's top left corner, can run out into its own margins, and shows a layout that the platform's content rectangle is meant to prevent. With native graphics, drawing should start at the rectangle's corner, stay inside it and appear at that place on a page of the full size. An empty rectangle should give a blank page. Pages without margins must come out as they do now.

The native method that starts a page receives seven values: the document, the page's width and height, and the four edges of the content rectangle. In native graphics mode only the document, width and height are used. The bitmap is created with the page's width and height, and the canvas returned is laid on that bitmap. The four edges arrive and are dropped without a trace.

That matters because the content rectangle is how the platform's PDF API expresses margins. An app that sets one expects the point (0, 0) of the page canvas to be the rectangle's corner and expects nothing to land outside it. Here (0, 0) is the corner of the page, and the canvas accepts drawing right up to the page's edges. Anyone judging a layout from the written file is looking at margins that are not there.

A concrete case makes the gap plain. Take a page of 595 by 842 with a content rectangle of left 40, top 60, right 555, bottom 742. Today the bitmap is 595 by 842 and the page's drawing instructions read "q 595 0 0 842 0 0 cm /P Do Q". A mark drawn at (0, 0) sits in the page's top left corner, and a mark at x 530 is visible too.

With the rectangle honoured, the bitmap for that page is 515 by 682 and the instructions become "q 515 0 0 682 40 100 cm /P Do Q". The mark at (0, 0) now sits 40 to the right of and 60 below the page's corner, and the mark at x 530 falls off the bitmap, whose width is 515. The 100 is the page height of 842 minus the bottom edge of 742, since PDF counts upwards from the lower left corner while the rectangle counts down from the top.

I see two ways to get there. One keeps the page-sized bitmap and translates and clips the native canvas before handing it back. That means more reflective calls into private native methods of Canvas, whose signatures I would have to trust. The other makes the bitmap exactly as large as the content, so the origin and the clipping follow from the bitmap's own bounds and only the placement in the file changes. I take the second; the reflective calls stay the two that are already there.

The cost of that choice is that a bitmap no longer knows its page. The list of documents holds plain bitmaps, and the writer reads the page size back from them for the MediaBox. Once the bitmap is only the content, the page size has to be kept beside it. So each entry becomes a small private Page with the width, the height, the content Rect and the bitmap. It also builds the placement instructions, because these need the page's height and the content Rect and nothing else.

In the writer, the sizes that used to share one pair of variables now split. The MediaBox takes the page's width and height, while the image dictionary's Width and Height take the bitmap's. Mixing them up would be the easy mistake: the image's declared size has to match the JPEG it describes, and the MediaBox must not shrink to the content. The object numbering stays three per page, so the references in the page dictionary and in the page tree still hold.

The empty rectangle needs care. The platform probably lets one through, since a rectangle with equal edges still lies within the page, and today it does no harm because the edges are ignored. A bitmap of width 0 cannot be created, so sizing it straight from the rectangle would turn a working call into an exception. I therefore make the bitmap at least one pixel each way, and have the placement return no instructions when the Rect is empty. For a rectangle of 10, 10, 10, 10 the current output shows everything drawn on the page; the new output is a blank page of full size. The 1 by 1 image is still written as an object, which keeps the numbering regular.

The full-page rectangle is the case most callers probably rely on, as the platform most likely fills it in when none is set. For 595 by 842 that is 0, 0, 595, 842. The bitmap is 595 by 842, the left edge is 0 and 842 minus 842 is 0, so the instructions come out character for character as "q 595 0 0 842 0 0 cm /P Do Q". The MediaBox and the image size are the same numbers as well, so such a document does not change.

Legacy graphics is untouched. The early return of 1 comes before any page is recorded, so the list stays empty there and the writer leaves without output. EASTScreenTest and Start only name the class among their shadows, so neither needs anything from the new Page. The class comment does need attention: it says that each page is drawn on a bitmap of the page's size, which will no longer be true when there are margins.

A test for this has to run with native graphics. It should start a page with unequal margins such as the example above, draw at the origin, write the document and check for both "/MediaBox [0 0 595 842]" and the placement with 40 and 100. Unequal margins are important, because with the same margin above and below, using the top edge where the bottom one belongs would go unnoticed. A second case should pin the full-page instructions, and a third the empty rectangle, which must write a page without throwing.

Two details I leave alone. The area outside the content gets no paint of its own; a PDF page is shown white by default, which matches the white that the bitmap is erased to. And the canvas now reports the content's size instead of the page's, which a screen that lays itself out from the canvas width would notice. That is probably what the phone does too, since the content is what the app is given to draw on, but it is worth comparing once against a real device.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -24,13 +25,14 @@
 /**
  * The PDF writer of the phone (Skia's PDF backend, native code that Robolectric does not have: its native calls
  * answer 0, so a new document counts as closed). This lets a document open, take pages and be written. With
- * Robolectric's native graphics (the start) each page is drawn on a white bitmap of the page's size and the file
- * written is a PDF of those pages as images; with its legacy graphics (the tests) nothing is drawn and the file
- * written is empty.
+ * Robolectric's native graphics (the start) the content of each page is drawn on a white bitmap of the size of the
+ * page's content rectangle (the whole page unless the page has margins) and the file written is a PDF of pages of
+ * the full size with those images at their places; with its legacy graphics (the tests) nothing is drawn and the
+ * file written is empty.
  */
 @Implements(PdfDocument.class)
 public class OpenPdfDocument {
-    private static final Map<Long, List<Bitmap>> documents = new HashMap<>();
+    private static final Map<Long, List<Page>> documents = new HashMap<>();
     private static long next = 1;
 
     @Implementation
@@ -44,17 +46,17 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return 1;
         }
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
+        Page page = new Page(width, height, new Rect(left, top, right, bottom));
         documents.get(document).add(page);
-        long bitmap = ReflectionHelpers.callInstanceMethod(page, "getNativeInstance");
-        // a canvas of its own on the page's pixels, which the document's page canvas owns and releases
+        long bitmap = ReflectionHelpers.callInstanceMethod(page.bitmap, "getNativeInstance");
+        // a canvas of its own on the pixels of the page's content, which the document's page canvas owns and releases;
+        // its origin is the corner of the content and what is drawn outside the content is lost, as on the phone
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ClassParameter.from(long.class, bitmap));
     }
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<Bitmap> pages = documents.get(document);
+        List<Page> pages = documents.get(document);
         if (pages.isEmpty()) {
             return;
         }
@@ -67,13 +69,15 @@
         objects.add(ascii("<< /Type /Catalog /Pages 2 0 R >>"));
         objects.add(ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>"));
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap page = pages.get(i);
-            int w = page.getWidth(), h = page.getHeight(), self = 3 + 3 * i;
-            objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /P "
-                    + (self + 2) + " 0 R >> >> /Contents " + (self + 1) + " 0 R >>"));
-            objects.add(stream("", ascii("q " + w + " 0 0 " + h + " 0 0 cm /P Do Q")));
+            Page page = pages.get(i);
+            int self = 3 + 3 * i;
+            objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.width + " " + page.height
+                    + "] /Resources << /XObject << /P " + (self + 2) + " 0 R >> >> /Contents " + (self + 1) + " 0 R >>"));
+            objects.add(stream("", ascii(page.placement())));
+            // the image has the size of the content, not of the page
+            int w = page.bitmap.getWidth(), h = page.bitmap.getHeight();
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            page.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode", jpeg.toByteArray()));
         }
@@ -107,4 +111,31 @@
         s.write(ascii("\nendstream"));
         return s.toByteArray();
     }
+
+    /** A page of a document: its size, the rectangle of it that is drawn on, and the pixels of that rectangle. */
+    private static class Page {
+        final int width, height;
+        final Rect content;
+        final Bitmap bitmap;
+
+        Page(int width, int height, Rect content) {
+            this.width = width;
+            this.height = height;
+            this.content = content;
+            // a bitmap has at least one pixel, even for an empty content
+            bitmap = Bitmap.createBitmap(Math.max(1, content.width()), Math.max(1, content.height()),
+                    Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+        }
+
+        /** The PDF operators that put the image in its place; none for an empty content, which shows nothing. */
+        String placement() {
+            if (content.isEmpty()) {
+                return "";
+            }
+            // PDF measures upwards from the bottom of the page, the rectangle downwards from its top
+            int bottom = height - content.bottom;
+            return "q " + content.width() + " 0 0 " + content.height() + " " + content.left + " " + bottom + " cm /P Do Q";
+        }
+    }
 }
